Tapping a menu entry can crash the app. When an entry's target has no matching screen on the device, or a link entry's stored text is empty or lacks a scheme, starting the activity throws and the app closes. For submenus this also means the failure leaves the user nowhere. The menu should survive such entries. It should show a short "This item cannot be opened" message and leave the current screen open. Link text that has no scheme should open as a web address. This matters because menu content comes from downloaded data, not from the app's own code.

The click handler takes the tapped MenuModel, records its id in Menus.currentIdHoler and branches on the target. The branches are "kannurmenu", "kannurlink", "kannurhtml" and everything else. Every branch makes a bare con.startActivity call. Nothing guards any of them.

Android throws ActivityNotFoundException when no activity matches an intent. Here that is a real possibility, because the action strings come from stored menu data rather than from code. The else branch builds new Intent(target_class) from whatever the record says. A target that no activity declares is enough to bring the whole app down on a tap. A null target lands in that branch too, and an intent with no action and no component probably fails the same way.

The submenu branch is worse in one respect. It calls con.startActivity(in) and then ((Activity)con).finish(). If the start throws, the app crashes outright. If I only caught the exception around that line and carried on, finish would still run and close the current screen with nothing to replace it. So finishing has to depend on whether the start worked.

The link branch has its own weakness. It calls Uri.parse(link) on whatever db.getText returns and hands that to ACTION_VIEW. If the stored text is empty or only whitespace, the resulting Uri has no scheme and nothing resolves it. If the text is a bare host name with a path but no scheme, ACTION_VIEW with a scheme-less Uri also probably finds no browser, because browsers register for http and https. In both cases the tap crashes the app. If getText returns null, Uri.parse itself throws a NullPointerException before any intent is built.

I want one small launching helper that every branch goes through. It tries con.startActivity, returns true on success, and on ActivityNotFoundException logs the intent, shows a Toast and returns false. A boolean return lets the submenu branch write if(launch(in)) finish(), so a failed submenu keeps the user where they are. The other branches ignore the result. The message lives in its own helper because the link branch also needs it when there is no usable address at all.

I considered catching the exception once around the whole body of onItemClick. That is fewer lines, but the submenu branch would still need to know whether to finish. A broad catch would also swallow failures from the database helper, which I do not want to hide. I also considered resolving each intent up front with the package manager before starting it. That adds a second lookup that can disagree with the actual start, and catching the real exception is the more direct signal.

For links, a helper turns the stored text into a Uri or null. It returns null for null, or for text that is empty after trimming. It parses the trimmed text, and if getScheme() is null it parses "http://" plus the text instead. Text that already has a scheme passes through unchanged, so any mailto, tel or https entries keep working exactly as today. One limitation remains. Text shaped like host:port parses with the host as its scheme, so it is not prefixed. It will simply fail to resolve and show the message rather than crash, which I accept. When the helper returns null, the branch shows the message and builds no intent.

Two examples. Take a link entry whose stored text is a few spaces. Today Uri.parse gives a scheme-less Uri, startActivity throws, and the app closes. After the change, the trimmed text is empty, the helper returns null, and the user sees the Toast while the menu stays. Now take a "kannurmenu" entry on a build where no activity declares that action. Today startActivity throws before finish and the app crashes. After the change, launch returns false, the Toast appears, finish is skipped, and the current menu remains usable.

Everything else stays as it is. The id extras keep their types, the string id in the submenu branch and the int id in the default branch. The "dashboard" extra, the "url" extra for html pages and the debug logging are all untouched. Menus.currentIdHoler is still set before any branch runs, so it reflects the tapped item even when launching fails. Menus constructs this listener with a context and an adapter, and the constructor does not change. The user-visible changes are the Toast and the fact that a failed submenu no longer finishes the screen. The comment in the submenu branch claims the screen "then finishes", which becomes conditional and needs rewording. The link comment should say that a missing scheme is filled in. The file header should mention the fallback message.

New imports are needed for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against. The Toast uses con, which every branch already uses as a Context for starting activities.

A test should pin down the link helper's mapping. Null, empty and whitespace text give null. Scheme-less text gets "http://" in front. Text with an existing scheme is untouched. With a context whose startActivity throws ActivityNotFoundException, it should check that a submenu tap does not call finish and that the default branch does not propagate the exception. With a normal context, it should check that the intents carry the same action and extras as before.

@@ -3,12 +3,14 @@
  * ActiveModels.menu_items, records its id in Menus.currentIdHoler and launches an activity based
  * on its target, which PrefetchData stores with a "kannur" prefix. Three targets are handled
  * specially: submenus, links and HTML pages. Any other target is used directly as an intent action
- * and gets the item id.
+ * and gets the item id. When no activity can handle the resulting intent, a short message is shown
+ * instead and the current screen stays open.
  */
 package com.raldetra.kannur.listener;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raldetra.kannur.Menus;
 import com.raldetra.kannur.adapter.MenuAdapter;
@@ -49,21 +52,28 @@
 			MySQLiteHelper db = new MySQLiteHelper(con);
 			if(target.equals("kannurmenu")) {
 				// A submenu is opened with its id as a string plus a "dashboard" extra. The
-				// current screen then finishes, which needs con to be an Activity for the cast.
+				// current screen finishes only once the submenu has started, which needs con to
+				// be an Activity for the cast.
 				Intent in = new Intent("kannurmenu");
 				in.putExtra("id", b.getId() + "");
 				in.putExtra("dashboard", "dashboard");
-				con.startActivity(in);
-				((Activity)con).finish();
+				if(launch(in)) {
+					((Activity)con).finish();
+				}
 			} else if(target.equals("kannurlink")) {
 				db.open();
 				// For a link, the stored text for this item is the address opened with
-				// ACTION_VIEW.
+				// ACTION_VIEW. Text without a scheme is opened as a web address.
 				String link = db.getText(b.getId());
 				db.close();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(link));
-				con.startActivity(i);
+				Uri uri = toLinkUri(link);
+				if(uri == null) {
+					showUnavailable();
+				} else {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(uri);
+					launch(i);
+				}
 			} else if(target.equals("kannurhtml")) {			
 				String target_class = b.getTarget();
 				Log.d("Dbg", "next activity:" +target_class);
@@ -73,7 +83,7 @@
 				db.open();
 				i.putExtra("url", db.getText(b.getId()));
 				db.close();
-				con.startActivity(i);
+				launch(i);
 			}
 		} else {
 			String target_class = b.getTarget();
@@ -81,9 +91,43 @@
 			Intent i=new Intent(target_class);
 			// Here the id is passed as an int, unlike the string id in the submenu branch.
 			i.putExtra("id", b.getId());
-			con.startActivity(i);
+			launch(i);
 		}
 
+	}
+
+	// Starts the intent and reports whether it did. When no installed activity handles it, the
+	// user gets a short message instead of a crash and the current screen stays as it is.
+	private boolean launch(Intent i) {
+		try {
+			con.startActivity(i);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Log.d("dbg", "no activity for:" + i);
+			showUnavailable();
+			return false;
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(con, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+	}
+
+	// Turns the stored text of a link item into the address to view. Text without a scheme gets
+	// "http://" in front, since ACTION_VIEW cannot resolve a bare address. Empty text gives null.
+	private Uri toLinkUri(String link) {
+		if(link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 	@SuppressLint("NewApi")
 	private void addAll(MenuAdapter adapter,  ArrayList<MenuModel> menuList) {
